The service rule tests keep a hand-maintained count of callback deliveries. Every assertion names the position of the result it expects, such as 1, 2, 3 or 4. Inserting or reordering a step means renumbering every later call. A slip here silently checks the wrong delivery or waits for one that never comes.

The token test also repeats the same two steps each time it plants a crafted user auth: parse it into the account's auth, then save it through the auth store.

The tests should read results in delivery order without manual numbering, and plant each crafted token in one step. Every existing check must stay.

Today each test collects its callback results in the shared `results` list. It reads them back through `last(count)`, which waits until `results.size() >= count` and returns `results.get(count - 1)`. The caller must know the absolute position of each delivery. The slider test uses 1, 2, 3 and asks for positions 1 and 3 twice each. The token test walks 1 through 4 across four separate service calls. Those numbers restate facts the code already knows: what matters is only that each assertion looks at the delivery after the one before it.

The cost shows when the tests grow. A new `checkToken` step between the login and the expiry case would shift every later literal. Forgetting one is easy to miss. A stale `last(3)` where `last(4)` is meant still returns a real result, just the wrong one, so a check could pass against the previous delivery.

I will replace `last(int)` with a `next()` that keeps its own count. It holds a `taken` counter per instance, increments it, waits for that many deliveries and returns the newest one taken. JUnit builds a fresh instance per test, so the counter starts at zero alongside the empty list, as the field comment already promises for the list. The lambda passed to `Wait.until` captures a local copy of the incremented value, so it stays effectively final.

I considered keeping `last(int)` and adding `next()` beside it. But then both styles would exist and the numbering problem would stay half solved. Both tests convert cleanly, so the old helper goes.

Where a test looked at the same position twice, it now takes the result once into a local and asserts on that. In the slider test, `last(1)` was read twice in one condition, and `last(3)` fed both the `isFirst` check and the size check. These become `first` and `network`. The checks themselves are unchanged: success and first-marking on the first delivery, first-marking on the cached copy, not first and one element on the network copy.

Counting by example, in the token test the calls go error check, login, refresh, expiry. Today they read `last(1)`, `last(2)`, `last(3)`, `last(4)`. Under the new lines the four `next()` calls yield `taken` values 1, 2, 3 and 4. Each waits for the same list size as before and returns the same index: 0, 1, 2 and 3. In the slider test, the first `next()` waits for size 1. The second and third wait for sizes 2 and 3. Those are exactly the waits the old literals produced.

The second duplication is the token planting. Twice, the test calls `auth.setUserAuth(ResponseApiModel.GSON.fromJson(json, UserAuthModel.class))` and then `AppContext.get($).getAuthStore().saveAuthResult(auth)`. Skipping the save would leave `checkToken` reading the old auth, which the existing comment points out. A `storeUserAuth(auth, json)` helper does both steps, so a future case cannot forget the save. The explanatory comment moves above the first use, and the JSON strings stay character for character. The expired case still carries the old token with `expire_time` 1, and the unknown case still carries only the token "gone". I keep calling `AppContext.get($)` inside the helper rather than caching the context in a field. I cannot be sure `get` hands back the same instance each time, and the slider test relies on the second load seeing what the first cached.

The file header mentions `last(count)` waiting for the count-th result. That sentence becomes false, so it has to describe `next()` instead. Nothing outside the test class calls these private helpers, so no other code needs to follow. The result is the same assertions at the same delivery positions, with no literal positions left to keep in step.

@@ -2,7 +2,7 @@
  * Robolectric tests check service rules through the services that AppContext hands out for a fresh
  * MQManager: sliders arrive from the cache before the network copy, and a token check covers no
  * login, a login, an expired token and a token the server no longer knows. Each callback Result is
- * appended to a shared list, and last(count) waits for the count-th one.
+ * appended to a shared list, and next() waits for the delivery after the last one it took.
  */
 package com.valsanor.exceledu.service;
 
@@ -35,27 +35,38 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own manager and an empty
-     * results list.
+     * results list with nothing taken from it yet.
      */
     private final MQManager $ = new MQManager(RuntimeEnvironment.getApplication());
     private final List<Result> results = new ArrayList<>();
+    private int taken;
 
-    private Result last(int count) {
-        // Results are counted from 1, so last(3) waits for three deliveries and returns the third.
+    private Result next() {
+        // Each call waits for one delivery more than the previous call took and returns it, so the
+        // tests never count deliveries by hand.
+        int count = ++taken;
         assertTrue("answered", Wait.until(() -> results.size() >= count));
         return results.get(count - 1);
+    }
+
+    /** Puts the given user auth into the auth and saves it through the auth store. */
+    private void storeUserAuth(AuthResultModel auth, String userAuthJson) {
+        auth.setUserAuth(ResponseApiModel.GSON.fromJson(userAuthJson, UserAuthModel.class));
+        AppContext.get($).getAuthStore().saveAuthResult(auth);
     }
 
     @Test
     public void slidersComeFromTheCacheFirstAndOnlyTheFirstDeliveryIsMarked() {
         AppContext.get($).getSliderService().loadSliders(results::add);
-        assertTrue(last(1).isSuccess() && last(1).isFirst());
+        Result first = next();
+        assertTrue(first.isSuccess() && first.isFirst());
         // The second load delivers the copy cached by the first load, marked first, and then the
         // network copy.
         AppContext.get($).getSliderService().loadSliders(results::add);
-        assertTrue("cache first", last(2).isFirst());
-        assertFalse("network copy after the cache", last(3).isFirst());
-        assertEquals(1, last(3).getData(List.class).size());
+        assertTrue("cache first", next().isFirst());
+        Result network = next();
+        assertFalse("network copy after the cache", network.isFirst());
+        assertEquals(1, network.getData(List.class).size());
     }
 
     @Test
@@ -63,10 +74,10 @@
         AccountService account = AppContext.get($).getAccountService();
         account.checkToken(results::add);
         // Without a login the check ends in an error result.
-        assertTrue("not logged in reaches the visitor branch", last(1).isError());
+        assertTrue("not logged in reaches the visitor branch", next().isError());
 
         account.login("13800000000", "123456", results::add);
-        assertTrue(last(2).isSuccess());
+        assertTrue(next().isSuccess());
         assertEquals("演示用户", account.getUser().getNickName());
 
         // an expired token is refreshed before the user is reloaded
@@ -74,20 +85,18 @@
         String oldToken = auth.getUserAuth().getToken();
         // The token stays the same, so the server still knows it, but expire_time 1 lies far in
         // the past and makes the check refresh it.
-        auth.setUserAuth(ResponseApiModel.GSON.fromJson("{\"token\":\"" + oldToken + "\",\"expire_time\":1}", UserAuthModel.class));
         // The changed auth goes through the auth store, which is where checkToken reads it.
-        AppContext.get($).getAuthStore().saveAuthResult(auth);
+        storeUserAuth(auth, "{\"token\":\"" + oldToken + "\",\"expire_time\":1}");
         account.checkToken(results::add);
-        assertEquals("演示用户", last(3).getData(UserModel.class).getNickName());
+        assertEquals("演示用户", next().getData(UserModel.class).getNickName());
         assertNotEquals(oldToken, account.getAuthResult().getUserAuth().getToken());
 
         // a token the server no longer knows ends the session
-        auth.setUserAuth(ResponseApiModel.GSON.fromJson("{\"token\":\"gone\"}", UserAuthModel.class));
-        AppContext.get($).getAuthStore().saveAuthResult(auth);
+        storeUserAuth(auth, "{\"token\":\"gone\"}");
         account.checkToken(results::add);
         // The check reports the expiry message and ends the session, leaving the account logged
         // out.
-        assertEquals("账号已经过期，请重新登录~", last(4).getMessage());
+        assertEquals("账号已经过期，请重新登录~", next().getMessage());
         assertFalse(account.isLoggedIn());
     }
 }
